The sensitive word filter can only say yes or no: it tells us that a nickname contains a blocked word, but not which one, and it offers no way to clean the text. Callers that want to show the user what was rejected, or to mask offending words instead of refusing the input, have nothing to work with. We want the filter to be able to list the distinct sensitive words found in a piece of text, in order of appearance, and to return a copy of the text with every character of those words masked by a caller-chosen character. Existing yes/no checks must behave exactly as they do now.

Today the class builds a character trie from the word list, and the only public query is containsSensitiveWord. It walks every start position and calls matchWord with minMatchType, which returns as soon as the first complete word is reached. That is the right behaviour for a yes/no check, because the shortest hit is enough to reject. The method throws away the position and the length, though, so nobody can learn which word triggered the rejection or where it sits in the text.

matchWord already has the machinery for more than that. It takes a matchType argument and, for any type other than the minimum one, keeps walking after a complete word and remembers the length of the longest word ending so far in endFlag. Nothing calls it that way, because the class only declares minMatchType. The gap is the missing maximum mode and the missing queries built on it, not the trie or the matching itself.

I will declare a maxMatchType next to minMatchType. Its value only has to differ from minMatchType, so 2 is enough. Then I will add a private helper that scans the text once and collects, for every start position where some word begins, the start index and the length of the longest word found there. Two public methods build on that helper. getSensitiveWords returns the distinct matched substrings. replaceSensitiveWords returns a copy of the text in which every character covered by a match becomes the given replacement character. I am keeping a single scanning helper so that both methods agree on what counts as a match. Copying the loop into each method would let them drift apart.

Why the maximum match for these two, when the yes/no check uses the minimum? Take a word list with "ab" and "abc", and the text "xabcd". With the minimum mode, matchWord at index 1 returns 2 as soon as it reaches the end flag on "b". Reporting that would give "ab", and masking would give "x**cd", which leaves the "c" of a listed word in plain view. With the maximum mode the walk continues to "c", sees a second end flag, tries "d", finds no child and breaks, returning 3. The report becomes "abc" and the masked text becomes "x***d", which is what a user would expect. At index 2 and later nothing starts a word, so there are no further matches.

The next choice is whether to jump past a match once it is found or to keep testing every position. Jumping is the classic approach, but it misses overlapping words. With "abc" and "bcd" both in the list and the text "abcd", jumping after "abc" lands on "d" and never sees "bcd", so the final "d" would stay unmasked. The helper therefore tests every start position, just as containsSensitiveWord already does. For masking, overlaps then simply overwrite the same cells twice. For listing, both words are reported. One consequence is that a shorter word lying entirely inside a longer one but starting at a later position, such as "bc" inside "abc", is also listed when it is itself in the word list. That is accurate, since the text does contain it.

I want the listing returned as a set, because a nickname that repeats a word should not report it twice. I will use a LinkedHashSet so the words come out in the order they first appear, which is friendlier for showing to a user than hash order. The return type is declared as Set<String>. That needs imports for ArrayList, LinkedHashSet and Set next to the existing HashMap and List. The rest of the file mostly uses raw collections, but it already writes HashMap<String, String> in addWords, so typed collections in new code fit the existing style.

For the replacement I start from new StringBuilder(content). That constructor accepts any CharSequence, so the input type matches containsSensitiveWord and the nickname string callers already pass will work unchanged. Each match's cells from start up to, but not including, start plus length get setCharAt with the replacement. Since matches are always inside the text, the indices stay within bounds. Text with no matches comes back as an equal string. Empty text gives an empty set and an empty string, because the scanning loop never runs.

containsSensitiveWord stays exactly as it is. It still uses the minimum mode and stops at the first hit, so the nickname check in the save flow keeps its current cost and result. I considered rewriting it on top of the new helper, but that would force a full scan with longest matching for a question that only needs one early hit. It would also change its performance profile for no gain. loadWords and addWords are untouched as well, so the trie format and the asset it is read from do not change.

Two comments need attention. The comment inside matchWord explains only the minimum branch. I will add a line saying that any other type, such as the new maximum type, records the length and keeps walking so the longest word starting at that position wins. The header comment at the top of the class currently describes containsSensitiveWord as the only query, which becomes incomplete. I will extend it to mention listing and masking and the longest-word rule.

Edge cases worth thinking through come from the trie itself. Lookups are by exact char, so matching is case-sensitive and works per UTF-16 unit. A word containing a character outside the basic plane is stored as two chars and matched as two chars, and masking then replaces each half with the replacement character, giving two mask characters for one visible symbol. That is consistent with how the rest of the class treats text. I am not changing it here, because doing so would also mean changing how words are stored. If loadWords has not yet succeeded, the trie is empty and both new methods return nothing found, exactly as containsSensitiveWord returns false in that state.

Tests should fill the trie through addWords rather than the asset loader, so they do not depend on the Android context. They should pin down several things: that "ab" plus "abc" against "xabcd" lists only "abc" and masks to "x***d"; that "abc" plus "bcd" against "abcd" lists both words in that order and masks all four characters; that a repeated word is listed once; that text without any word comes back unchanged with an empty set; and that containsSensitiveWord still returns true for "xabcd" and false for clean text. One more case should check that a word added with surrounding spaces still matches after trimming, since addWords trims keys before inserting them.

@@ -3,6 +3,9 @@
  * assets. Each node is a HashMap from a character to its child node, plus an "isEnd" entry of "1"
  * or "0" marking whether a word ends there. loadWords or addWords fills the trie, and
  * containsSensitiveWord tries a match starting at each position of the text until one succeeds.
+ * getSensitiveWords lists the distinct words found in order of appearance and
+ * replaceSensitiveWords masks every character they cover; both take the longest word that starts
+ * at each position and test every position, so overlapping words are all found.
  */
 package com.alnevio.single.util;
 
@@ -12,14 +15,19 @@
 import com.alnevio.single.constant.SdkConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordFilter {
 	// 定义敏感词词库
 	private HashMap root = new HashMap();
 	// 最小匹配规则
 	private final int minMatchType = 1;
+	// 最大匹配规则
+	private final int maxMatchType = 2;
 	private static WordFilter instance;
 	private boolean loaded = false;
 
@@ -47,6 +55,8 @@
 					if (matchType == minMatchType) {
 						return matchFlag;
 					}
+					// Any other type, such as the maximum match type, records the length and keeps
+					// walking so the longest word starting at this position wins.
 					endFlag = matchFlag;
 				}
 			} else {
@@ -55,6 +65,19 @@
 		}
 
 		return endFlag;
+	}
+
+	// Collects every position where a word starts, paired with the length of the longest word
+	// found there. Every position is tested, so "abc" and "bcd" are both found in "abcd".
+	private List<int[]> findMatches(CharSequence txt) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (int i = 0; i < txt.length(); i++) {
+			int length = matchWord(txt, i, maxMatchType);
+			if (length > 0) {
+				matches.add(new int[] { i, length });
+			}
+		}
+		return matches;
 	}
 
 	public static WordFilter getInstance() {
@@ -123,4 +146,29 @@
 		return flag;
 	}
 
+	// Returns the distinct sensitive words in the content, in the order they first appear.
+	public Set<String> getSensitiveWords(CharSequence content) {
+		Set<String> words = new LinkedHashSet<String>();
+		List<int[]> matches = findMatches(content);
+		for (int j = 0; j < matches.size(); j++) {
+			int[] match = matches.get(j);
+			words.add(content.subSequence(match[0], match[0] + match[1]).toString());
+		}
+		return words;
+	}
+
+	// Returns a copy of the content with every character of every sensitive word replaced by
+	// replaceChar. Text without sensitive words comes back unchanged.
+	public String replaceSensitiveWords(CharSequence content, char replaceChar) {
+		StringBuilder result = new StringBuilder(content);
+		List<int[]> matches = findMatches(content);
+		for (int j = 0; j < matches.size(); j++) {
+			int[] match = matches.get(j);
+			for (int k = match[0]; k < match[0] + match[1]; k++) {
+				result.setCharAt(k, replaceChar);
+			}
+		}
+		return result.toString();
+	}
+
 }
